The block builder can only encode a whole job: header and layers together, as one 4096-byte block. There is no way to get a single header or a single layer record on its own. Anything that sends or checks one layer, such as the set-layer command, has to copy the 64-byte layout or build a whole block and cut a slice out of it. The 64/63/4096 sizes are also bare numbers scattered through the class.

Each record should be able to encode itself, alone or at a chosen offset, and the sizes should be available by name. The full block must come out byte for byte the same as today.

Today CreatBin is the only place that knows the wire layout. It allocates a 4096-byte array and fills it with 0xFF. It then writes the header fields at fixed offsets 0 through 28. For each of the header.layer_count layers it works out index = 64 + 64 * i and writes the layer fields at index + 0 through index + 60. The layout only exists as the body of that one method, spread over two long runs of BitConverter calls, with 64 and 4096 as literals.

That is awkward in a specific way. The program has a command builder, NejeSetLayer(byte index, NejeWorkData.Layer l), that takes a single Layer. It is probably encoding that layer's 64 bytes by itself, which means the layout either lives in two places or has to be pulled out of a full block. With the code as it stands, the only way to get layer 0's bytes is to set header.layer_count to at least 1, call CreatBin, and copy bytes 64 to 127 out of a 4096-byte array. The same goes for the header. The record is the natural unit here: the file comment already says each layer "fills the 64 bytes at 64 + 64*i". So the record should be the thing that knows how to write itself.

My plan is to give Header and Layer each a public SIZE constant of 64 and a writeTo(byte[] data, int offset) method. Each method writes that record's fields at offset plus the same relative positions CreatBin uses now. Each class also gets a toBytes() that allocates a SIZE-byte array, calls writeTo at offset 0 and returns it. On the outer class, MAX_LAYERS is 63 and BIN_SIZE is Header.SIZE + Layer.SIZE * MAX_LAYERS, which works out to 64 + 64 * 63 = 4096. The layers array is sized by MAX_LAYERS. CreatBin then shrinks to: allocate BIN_SIZE, fill with 0xFF, header.writeTo(data, 0), and for each layer layers[i].writeTo(data, Header.SIZE + Layer.SIZE * i).

Each writeTo first fills its own 64-byte window with 0xFF, using Arrays.fill over offset to offset + SIZE. Without that, toBytes would return zeros in the gap bytes: header bytes 12-15 and 32-63, and layer bytes 12-15, 36-43 and 46-47. A record encoded alone would then differ from the same record inside a block, which defeats the point. Inside CreatBin this fill is redundant, because the whole block is already 0xFF. It sets the same bytes to the same value, so the block does not change. I keep the block-wide fill in CreatBin anyway, because the unused layer slots beyond layer_count still need it.

I considered a static helper on the outer class, such as a putLayer(Layer, byte[], int), instead of methods on the records. The existing structure argues against it. Header and Layer are already the static nested types that callers construct and fill: CommandResolver builds a new NejeWorkData.Layer, and MainActivity and the test use Layer directly. A method on the record is what those callers will find. I also considered parsing blocks back into objects. That would need read counterparts in BitConverter whose byte order I would have to match exactly, and nothing in this file calls any. It is not needed to remove the duplication, so I leave it out.

Nothing a caller relies on changes. The public fields, the layers array type and length, and the CreatBin name and return type all stay. The layers slots still start null. A layer_count above 63 still fails at layers[63] with ArrayIndexOutOfBoundsException, because the array still has 63 slots. A null slot below layer_count still throws NullPointerException, now at layers[i].writeTo instead of layers[i].ver. A negative layer_count still writes no layers. So the doc comments on layers and CreatBin stay true as written. The block comment in CreatBin about which bytes keep 0xFF also stays true. I keep the worked example of layer 2 next to the loop, since the offsets it gives still hold.

Here is one example. Take a header with task_id 5 and layer_count 2, and two layers. Today CreatBin writes task_id at 0, layer_count at 3, layer 0's ver at 64 and layer 1's ver at 128. Layer 1's pixel_size goes at 160 and its image_stride at 172, and everything from 192 to 4095 stays 0xFF. Under the new lines, header.writeTo(data, 0) puts task_id at 0 + 0 and layer_count at 0 + 3. The loop computes 64 + 64 * 0 = 64 and 64 + 64 * 1 = 128 as the offsets, so layer 1's pixel_size again lands at 128 + 32 = 160 and image_stride at 128 + 44 = 172. The 4096 bytes are identical.

A second example is the new capability. Take a Layer with ver 1, type 2 and image_stride 300. Today its 64 bytes can only be had by slicing a block. After the change, layer.toBytes() returns a 64-byte array with ver at 0, type at 1 and image_stride at 44. Bytes 12-15, 36-43 and 46-47 are 0xFF. If that layer sits in layers[0] of a block, the array matches bytes 64 to 127 of CreatBin's output exactly.

There are edge cases for writeTo at an arbitrary offset. If offset + 64 runs past the end of the array, Arrays.fill throws ArrayIndexOutOfBoundsException before any field is written, so a bad offset fails cleanly instead of half-writing a record. A negative offset fails the same way. I do not add extra checks beyond that. The internal callers always pass in-range offsets, and the standard exception already says what went wrong.

The file header comment describes the layout, so I add a sentence saying a single record can also be encoded on its own in the same layout. That keeps the top-of-file description complete. Once this is in, NejeSetLayer can probably move to layer.toBytes(), but that command builder and its test belong to separate changes.

A test should fix a few things. CreatBin's output for a multi-layer job should equal the concatenation of header.toBytes(), each layer's toBytes(), and 0xFF for the unused slots. BIN_SIZE should be 4096. A lone Layer.toBytes() should have 0xFF exactly in the documented gap bytes. writeTo at a nonzero offset should leave bytes outside its 64-byte window untouched. Finally, a layer_count of 64 should still throw ArrayIndexOutOfBoundsException.

@@ -2,6 +2,8 @@
  * Describes an engraving job as one header plus up to 63 layer records, and CreatBin packs them
  * into one fixed 4096-byte block. The header fills bytes 0-63, and layer i fills the 64 bytes at
  * 64 + 64*i, so 63 layers end at exactly byte 4096. Bytes that no field writes keep the 0xFF fill.
+ * A header or layer can also be encoded on its own, in the same 64-byte layout, with toBytes or
+ * writeTo.
  */
 package com.jalmeno.device.classes;
 
@@ -13,6 +15,9 @@
     public boolean update;
 
     public static class Header {
+        /** Encoded size of the header record in bytes. */
+        public static final int SIZE = 64;
+
         public short task_id;
         public byte repeat_count;
         public byte layer_count;
@@ -22,9 +27,36 @@
         public float prew_y;
         public float prew_w;
         public float prew_h;
+
+        /**
+         * Writes this header as the 64 bytes starting at offset. Bytes 12-15 and 32-63 of the
+         * record are set to 0xFF, as in the full block.
+         */
+        public void writeTo(byte[] data, int offset) {
+            Arrays.fill(data, offset, offset + SIZE, (byte)0xFF);
+            BitConverter.PutShortToBytesArray(task_id,data,offset + 0);
+            BitConverter.PutByteToBytesArray(repeat_count,data,offset + 2);
+            BitConverter.PutByteToBytesArray(layer_count,data,offset + 3);
+            BitConverter.PutIntToBytesArray(addr,data,offset + 4);
+            BitConverter.PutIntToBytesArray(length,data,offset + 8);
+            BitConverter.PutFloatToBytesArray(prew_x,data,offset + 16);
+            BitConverter.PutFloatToBytesArray(prew_y,data,offset + 20);
+            BitConverter.PutFloatToBytesArray(prew_w,data,offset + 24);
+            BitConverter.PutFloatToBytesArray(prew_h,data,offset + 28);
+        }
+
+        /** Returns this header encoded on its own as a 64-byte record. */
+        public byte[] toBytes(){
+            byte[] data = new byte[SIZE];
+            writeTo(data, 0);
+            return data;
+        }
     }
 
     public static class Layer {
+        /** Encoded size of one layer record in bytes. */
+        public static final int SIZE = 64;
+
         public byte ver;
         public byte type;
         public byte repeat_count;
@@ -43,58 +75,70 @@
         public float prew_y;
         public float prew_w;
         public float prew_h;
+
+        /**
+         * Writes this layer as the 64 bytes starting at offset. Bytes 12-15, 36-43 and 46-47 of
+         * the record are set to 0xFF, as in the full block.
+         */
+        public void writeTo(byte[] data, int offset) {
+            Arrays.fill(data, offset, offset + SIZE, (byte)0xFF);
+            BitConverter.PutByteToBytesArray(ver,data, offset + 0);
+            BitConverter.PutByteToBytesArray(type,data, offset + 1);
+            BitConverter.PutByteToBytesArray(repeat_count,data, offset + 2);
+            BitConverter.PutByteToBytesArray(m7m8,data, offset + 3);
+            BitConverter.PutIntToBytesArray(addr,data, offset + 4);
+            BitConverter.PutIntToBytesArray(length,data, offset + 8);
+            BitConverter.PutFloatToBytesArray(feed,data, offset + 16);// feed rate
+            BitConverter.PutFloatToBytesArray(feed_ovrd,data, offset + 20);// feed rate override
+            BitConverter.PutFloatToBytesArray(pwm,data, offset + 24);// out pwm
+            BitConverter.PutFloatToBytesArray(pwm_ovrd,data, offset + 28);// out pwm override
+
+            BitConverter.PutFloatToBytesArray(pixel_size,data, offset + 32);
+            BitConverter.PutShortToBytesArray(image_stride,data, offset + 44);
+
+            BitConverter.PutFloatToBytesArray(prew_x,data, offset + 48);
+            BitConverter.PutFloatToBytesArray(prew_y,data, offset + 52);
+            BitConverter.PutFloatToBytesArray(prew_w,data, offset + 56);
+            BitConverter.PutFloatToBytesArray(prew_h,data, offset + 60);
+        }
+
+        /** Returns this layer encoded on its own as a 64-byte record. */
+        public byte[] toBytes(){
+            byte[] data = new byte[SIZE];
+            writeTo(data, 0);
+            return data;
+        }
     }
+
+    /** Most layer records that fit in one block. */
+    public static final int MAX_LAYERS = 63;
+    /** Size of the block CreatBin returns: the header plus MAX_LAYERS layer records, 4096 bytes. */
+    public static final int BIN_SIZE = Header.SIZE + Layer.SIZE * MAX_LAYERS;
 
     public Header header = new Header();
     /**
      * Slots start null, so layers[0] through layers[layer_count-1] must be set before CreatBin, or
      * it throws NullPointerException.
      */
-    public Layer[] layers = new Layer[63];
+    public Layer[] layers = new Layer[MAX_LAYERS];
 
     /**
      * layer_count must be 0 to 63: above 63, layers[i] goes past the array and throws, and a
      * negative byte count writes no layers.
      */
     public byte[] CreatBin(){
-        byte[] data = new byte[4096];
+        byte[] data = new byte[BIN_SIZE];
         // With 2-byte shorts and 4-byte ints and floats, the 0xFF fill stays in header bytes 12-15
         // and 32-63, layer bytes 12-15, 36-43 and 46-47, and every unused layer slot.
         Arrays.fill(data,(byte)0xFF);
 
-        BitConverter.PutShortToBytesArray(header.task_id,data,0);
-        BitConverter.PutByteToBytesArray(header.repeat_count,data,2);
-        BitConverter.PutByteToBytesArray(header.layer_count,data,3);
-        BitConverter.PutIntToBytesArray(header.addr,data,4);
-        BitConverter.PutIntToBytesArray(header.length,data,8);
-        BitConverter.PutFloatToBytesArray(header.prew_x,data,16);
-        BitConverter.PutFloatToBytesArray(header.prew_y,data,20);
-        BitConverter.PutFloatToBytesArray(header.prew_w,data,24);
-        BitConverter.PutFloatToBytesArray(header.prew_h,data,28);
+        header.writeTo(data, 0);
 
         // one 64-byte record per layer after the 64-byte header
         for (int i = 0; i < header.layer_count; ++i) {
             // Example: layer 2 starts at 64 + 128 = 192, so its addr goes at 196, pixel_size at
             // 224 and image_stride at 236.
-            int index = 64 + 64 * i;
-            BitConverter.PutByteToBytesArray(layers[i].ver,data, index + 0);
-            BitConverter.PutByteToBytesArray(layers[i].type,data, index + 1);
-            BitConverter.PutByteToBytesArray(layers[i].repeat_count,data, index + 2);
-            BitConverter.PutByteToBytesArray(layers[i].m7m8,data, index + 3);
-            BitConverter.PutIntToBytesArray(layers[i].addr,data, index + 4);
-            BitConverter.PutIntToBytesArray(layers[i].length,data, index + 8);
-            BitConverter.PutFloatToBytesArray(layers[i].feed,data, index + 16);// feed rate
-            BitConverter.PutFloatToBytesArray(layers[i].feed_ovrd,data, index + 20);// feed rate override
-            BitConverter.PutFloatToBytesArray(layers[i].pwm,data, index + 24);// out pwm
-            BitConverter.PutFloatToBytesArray(layers[i].pwm_ovrd,data, index + 28);// out pwm override
-
-            BitConverter.PutFloatToBytesArray(layers[i].pixel_size,data, index + 32);
-            BitConverter.PutShortToBytesArray(layers[i].image_stride,data, index + 44);
-
-            BitConverter.PutFloatToBytesArray(layers[i].prew_x,data, index + 48);
-            BitConverter.PutFloatToBytesArray(layers[i].prew_y,data, index + 52);
-            BitConverter.PutFloatToBytesArray(layers[i].prew_w,data, index + 56);
-            BitConverter.PutFloatToBytesArray(layers[i].prew_h,data, index + 60);
+            layers[i].writeTo(data, Header.SIZE + Layer.SIZE * i);
         }
 
 
